The body of the black list screen steers its composition with bare numbers: 14, 91, 18, 9, 7168, 8 and 1014. Several of them depend on each other and on the order of the arguments given to LazyPagingColumn, yet only comments hint at that, and nothing explains 1014. Anyone who changes that call has to redo the binary arithmetic by hand, and a slip would compile without complaint. Rework this part so that each number is tied to what it stands for and dependent values follow from one another. What is shown, when it is skipped and every value passed on must stay exactly as today.

The invoke method does two jobs at once. It builds the paged column, and it does bookkeeping on an int that packs argument state into small groups of bits. The second job is hard to follow. The mask 14 decides whether the padding bits are already known, 91 and 18 decide whether skipping is considered, and a shift by 9 with 7168 moves the padding bits to where LazyPagingColumn expects them. Comments explain parts of this, but they repeat the numbers instead of giving them names, and the trailing 1014 has no explanation at all.

The real trouble is that these values are not independent. 7168 is simply 14 shifted left by 9, and 9 is three bits for each of the three arguments that precede the padding in the column call. 18 is the value 2 in the first group plus the same value in the next. 1014 is eleven one-bits with bits 0, 3 and 10 cleared, which are the positions of pagingItems, the padding and blackListLazyContent; the other eight positions receive null or false. It is probably the usual Compose mask for arguments left at their defaults. If the call ever changes shape, all of this has to move together, and the compiler cannot notice if it doesn't.

So I want a few base facts, with the rest derived: the width of a group, its mask, its two states, and the positions of the three arguments really supplied. SKIP_STATE, the shift and COLUMN_DEFAULTS then follow from those. Giving each literal a name of its own would be a smaller step, but 7168 and 14 would still be two numbers that merely happen to agree. SKIP_MASK stays a literal, written in binary, because 91 covers only some of the bits in each group and a formula would hide more than it shows. The 8 also stays a plain constant, COLUMN_ITEMS_STATE; it falls within the first argument's group, which the name reflects. The names for 4 and 2, changed and unchanged, follow the common Compose reading of those bits, which probably holds here too.

The arithmetic itself moves into two small private static methods. withPaddingState fills in the padding bits only when they are unset, and columnFlags produces the state for the column. That leaves invoke with the order of events: check the padding, settle the flags, skip or build. I keep the null check ahead of the flag work, and composer.L must still be called only when the padding bits are empty, because a call on a composer may well have side effects.

Take an incoming 0 with L returning false. Today it becomes 2, 2 & 91 is 2 and not 18, so the column is built with (2 << 9) & 7168, which is 1024, plus 8, giving 1032. With the new form withPaddingState also returns 2, the comparison fails in the same way, and columnFlags computes (2 & 14) << 9 | 8, again 1032. If L returns true, both forms yield 4 and then 2056.

Now take an incoming 18. Its padding bits are 2, so L is not consulted in either form, the masked value equals 18, and w() decides. When w() is false the column is built; the old expression masks 9216 down to 1024 and the new one masks 18 down to 2 before shifting, and both end at 1032. Masking before the shift is equivalent for every int, since only bits 1 to 3 can reach bits 10 to 12.

A test should pin down exactly that equivalence. With a fake composer it can feed in 0, 2, 4, 16 and 18 with both answers from L and w(), then check whether A() is called and how often L is asked. The derived constants are worth checking too: 18 for SKIP_STATE and 1014 for COLUMN_DEFAULTS. All of the new members are private, so callers have nothing to adapt.

@@ -20,6 +20,22 @@
 import w.c2_2;
 
 public final class BlackListScaffoldContent extends Lambda implements Function3 {
+    // State flags hold three bits per argument; the first argument occupies bits 1 to 3.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b1110;
+    private static final int SLOT_CHANGED = 0b0100;
+    private static final int SLOT_UNCHANGED = 0b0010;
+    private static final int SKIP_MASK = 0b1011011;
+    private static final int SKIP_STATE = (SLOT_UNCHANGED << SLOT_WIDTH) | SLOT_UNCHANGED;
+
+    // Zero-based positions of the arguments that LazyPagingColumn really gets from here. The other
+    // positions of its eleven are marked in COLUMN_DEFAULTS.
+    private static final int COLUMN_ITEMS = 0;
+    private static final int COLUMN_PADDING = 3;
+    private static final int COLUMN_CONTENT = 10;
+    private static final int COLUMN_ITEMS_STATE = 8;
+    private static final int COLUMN_DEFAULTS = 0b11111111111 & ~((1 << COLUMN_ITEMS) | (1 << COLUMN_PADDING) | (1 << COLUMN_CONTENT));
+
     public final BlackListViewState state;
     public final Function1<BlackUser, Unit> onRelieve;
     public final int index;
@@ -39,24 +55,29 @@
         n0.i_2 composer = (n0.i_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // Bits 14 describe paddingValues; if they are unset, they are computed from composer.L as
-        // 4 or 2.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.L(paddingValues) ? 4 : 2;
-        }
-        // Example: an incoming 0 with L false gives 2, and 2 & 91 = 2, not 18, so the column is
-        // built. Skipping is only considered when the masked bits equal 18.
-        if ((intValue & 91) == 18 && composer.w()) {
+        int flags = withPaddingState(intValue, paddingValues, composer);
+        // Skipping is only considered when both incoming slots are unchanged.
+        if ((flags & SKIP_MASK) == SKIP_STATE && composer.w()) {
             composer.A();
         } else {
             r4.c_2 pagingItems = r4.g_2.a(this.state.list, null, composer, 1);
             BlackListLazyContent blackListLazyContent = new BlackListLazyContent(pagingItems, this.onRelieve, this.index, this.model);
             int pagingCompanion = r4.c_2.e;
-            // ((intValue << 9) & 7168) moves the paddingValues bits into the slot of
-            // LazyPagingColumn's fourth argument, so 4 becomes 2048; the 8 is OR-ed in beside
-            // them.
-            PagingUiKt.LazyPagingColumn(pagingItems, null, null, (androidx.compose.foundation.layout.PaddingValues) paddingValues, false, null, null, null, false, null, blackListLazyContent, composer, ((intValue << 9) & 7168) | 8, 0, 1014);
+            PagingUiKt.LazyPagingColumn(pagingItems, null, null, (androidx.compose.foundation.layout.PaddingValues) paddingValues, false, null, null, null, false, null, blackListLazyContent, composer, columnFlags(flags), 0, COLUMN_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    // Asks composer.L about paddingValues only if the caller left their slot empty.
+    private static int withPaddingState(int flags, c2_2 paddingValues, n0.i_2 composer) {
+        if ((flags & SLOT_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.L(paddingValues) ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // Moves the paddingValues slot to its position in LazyPagingColumn, so 4 becomes 2048.
+    private static int columnFlags(int flags) {
+        return ((flags & SLOT_MASK) << (SLOT_WIDTH * COLUMN_PADDING)) | COLUMN_ITEMS_STATE;
+    }
 }
